The keyboard guide page can get stuck. Once the keyboard has been added, step one is greyed out and stops taking taps. If the user then disables the keyboard in system settings and returns, step two is disabled, but step one stays grey and dead, so neither row responds. The rows should always match the keyboard's current state, in both directions, and step one should regain its normal look. In addition, the delayed video reveal and the automatic keyboard picker should not fire after the page has left the foreground.

The page has two rows, and on each resume it decides which of them the user should act on. The weakness is that the two outcomes are drawn by separate pieces of code that do not undo each other. `updateSecondStepUi` marks step one as done, while the other branch of `onResume` draws the page for a keyboard that is not added yet. Each is reasonable for a page that only moves forward. The keyboard's state can also move backward, because the user can disable the keyboard in system settings at any time.

`updateSecondStepUi` changes four things on the first row. It sets the background to `bg_guide_permission_btn_ok`, sets `rlFirst.isClickable` to false, swaps the icon for `icon_ok`, and colours the label `#FF8B8B8B`. The missing-keyboard branch sets the label's alpha to 1, puts the arrow icon back and makes it visible. It never touches the row's background, its `isClickable` or the label colour, so three of those four changes survive.

Take one activity instance that resumes twice. On the first resume the keyboard is added but not selected, so `rlFirst.isClickable` is false and `rlSecond.isClickable` is true. The user then disables the keyboard and returns. Under the present lines the second resume sets `rlSecond.isClickable` to false and `rlSecond.alpha` to 0.5, and leaves `rlFirst.isClickable` at false. Both rows are now dead, and the add-keyboard video plays beside a grey row that cannot be tapped.

With the new lines the same second resume calls `renderSteps(false)`. That sets `rlFirst.isClickable` to true and `rlSecond.isClickable` to false, restores the first row's background and label colours, and keeps the dimmed second row and the add-keyboard video. If the user enables the keyboard again, `renderSteps(true)` swaps the two flags and marks step one as done, exactly as it is marked today.

The smallest fix would be to add the three missing assignments to the `else` branch. I prefer to draw both states in one function, because the cause is that two distant blocks have to mirror each other and nothing makes that obvious. With the two cases next to each other, a property changed in one and forgotten in the other is easy to spot. The clickable flags go further: they are written once, as `keyboardAdded` and its negation, so exactly one row accepts taps whatever the state is.

Restoring the look needs the original background and colours, and these come from the layout. I do not want to guess a drawable or a colour constant, since a guess could drift from the XML the next time someone restyles the row. Instead, `initView` reads `rlFirst.background` and `tvFirst.textColors` before anything has been drawn over them. Keeping the whole `ColorStateList` rather than a single colour value also preserves any pressed or disabled variants the layout may define.

The timing of that read matters. It has to happen before the first `renderSteps` call, otherwise a page opened with the keyboard already added would record the finished look as the normal one. `initView` is probably called from the base activity's creation code, ahead of the first resume. That should be confirmed, because `firstStepTextColors` is a `lateinit` property and would throw if it were read too early. I keep the background nullable, because a view may legitimately have none, and assigning null then simply clears the done background.

The second half of the problem is work that outlives the resume that scheduled it. `playGuideVideo` posts a block that makes the player visible after 300 ms, and `onResume` posts another that opens the input-method picker after 120 ms. `onPause` sets the player to `View.INVISIBLE`, but it cancels neither block. Both blocks are anonymous lambdas, so there is currently no reference with which to remove them.

For example, suppose the page resumes with the keyboard added and is paused 50 ms later. Under the present lines the player is hidden at 50 ms, the picker is requested at about 120 ms although the page is no longer in front, and the player becomes visible again at about 300 ms, which undoes what `onPause` did. Under the new lines `onPause` removes both tasks at 50 ms, so the player stays hidden and no picker is requested. The next resume that reaches these lines schedules its own tasks.

This belongs to the same change, because a posted task is also a decision based on the keyboard state of one particular resume. If the user goes to settings and removes the keyboard, a picker request left over from before no longer fits the page. Tying both tasks to the foreground period means that whatever happens after a resume comes from that resume's own check.

I considered testing a resumed flag inside each block instead. That would be weaker: after a quick pause and resume the flag is true again, so the old task would run alongside the new one. Removing the task avoids this, and it only requires holding the two `Runnable` objects in properties. I remove each one from the view it was posted to, `tvSecond` for the picker and `playerView` for the reveal. The view-level `removeCallbacks` also covers tasks posted before the view is attached to its window, which can be the case during the first resume.

Several things deliberately stay as they are. The delays remain 120 ms and 300 ms, and the condition about a pending or showing offer still decides whether the picker is scheduled at all. The second row keeps `Color.BLACK` when enabled and `R.color.black` when dimmed; the two are probably the same colour, but merging them is not needed here. Both cases still make `ivSecondToPermission` visible, so that assignment no longer has to be written twice. The video still starts on every resume that draws the rows, and only its address is now chosen in one place.

Callers are not affected. The login, home and subscription screens open this page through `start` or a plain `Intent`, and neither the launch extras nor any public member changes. The new properties and `renderSteps` are private. What a user notices is that step one becomes usable again after the keyboard has been disabled, and that a picker no longer pops up over whatever they switched to.

A test should drive one activity through added, missing and added again, and check after each resume that exactly one of `rlFirst` and `rlSecond` is clickable. In the missing state it should also compare the first row's background and text colours with the values from the layout. A second test should pause the page before 120 ms have passed, advance the main looper beyond 300 ms, and check that `playerView` is still invisible and that no picker was requested. Starting directly in the added state and then losing the keyboard deserves its own case, since it proves that the original look is captured before the first draw.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.Settings
 import android.view.KeyEvent
@@ -55,6 +57,20 @@
      * 用户是否点击了启用键盘按钮，跳转到系统设置后
      */
     private var enableKeyboardRequested = false
+
+    /**
+     * Layout look of the step-one row. initView reads it before any step is drawn, so that
+     * renderSteps can restore the row after it was marked done.
+     */
+    private var firstStepBackground: Drawable? = null
+    private lateinit var firstStepTextColors: ColorStateList
+
+    /**
+     * Delayed work scheduled by a resume. onPause removes both tasks, so neither runs after the
+     * page has left the foreground.
+     */
+    private val openPickerTask = Runnable { InputUtil.showInputMethod(this) }
+    private val showPlayerTask = Runnable { mDataBinding.playerView.visibility = View.VISIBLE }
 
     companion object {
         /**
@@ -123,6 +139,9 @@
             }
         }
         mDataBinding.apply {
+            firstStepBackground = rlFirst.background
+            firstStepTextColors = tvFirst.textColors
+
             tvFirst.text = "第一步 去启用${getAppName()}"
             tvSecond.text = "第二步 切换到${getAppName()}"
 
@@ -218,10 +237,9 @@
             startUri(uri)
             activeResume()
             showController(false)
-            // The view stays as it was until 300 ms after playback starts, then becomes visible.
-            postDelayed({
-                visibility = View.VISIBLE
-            }, 300)
+            // The view stays as it was until 300 ms after playback starts, then becomes visible
+            // unless onPause has removed the task by then.
+            postDelayed(showPlayerTask, 300)
         }
 
         TraceManager.trace("设置输入法", "切换输入法引导视频")
@@ -231,6 +249,9 @@
         super.onPause()
         // Hides the video whenever the page leaves the foreground. playGuideVideo shows it again
         // on the next resume.
+        // Tasks still pending from the last resume would show the video or open the picker later.
+        mDataBinding.tvSecond.removeCallbacks(openPickerTask)
+        mDataBinding.playerView.removeCallbacks(showPlayerTask)
         mDataBinding.playerView.visibility = View.INVISIBLE
     }
 
@@ -257,33 +278,11 @@
                 // The picker opens after a 120 ms post on the view rather than directly. It is
                 // skipped while an offer is pending or showing, and resumePlayback opens it when
                 // that flow ends.
-                mDataBinding.tvSecond.postDelayed(
-                    {
-                        InputUtil.showInputMethod(this@GuidePermissionActivity)
-                    }, 120L
-                )
-            }
-
-            updateSecondStepUi()
-        } else {
-            // Step one is not yet done: its arrow and the add-keyboard video are shown, and step
-            // two is dimmed to 0.5 alpha and made unclickable.
-            mDataBinding.apply {
-                tvFirst.alpha = 1f
-                ivFirstToPermission.setImageResource(R.mipmap.icon_guide_open_kb_next)
-                ivFirstToPermission.visibility = View.VISIBLE
-
-                val uri =
-                    Uri.parse("android.resource://${packageName}/${R.raw.guide_add_keyboard}")
-                playGuideVideo(uri)
-
-                rlSecond.alpha = 0.5f
-                rlSecond.setBackgroundResource(R.color.black)
-                rlSecond.isClickable = false
-
-                ivSecondToPermission.visibility = View.VISIBLE
-            }
-        }
+                mDataBinding.tvSecond.postDelayed(openPickerTask, 120L)
+            }
+        }
+
+        renderSteps(imsAdded)
 
         // Runs in both branches, but not after the early return taken when the keyboard is already
         // selected.
@@ -355,26 +354,37 @@
     }
 
     /**
-     * Marks step one done, with a gray label and a non-clickable OK icon. It enables step two at
-     * full alpha and switches to the change-input-method video.
-     */
-    private fun updateSecondStepUi() {
+     * Draws both rows for the current keyboard state and plays the matching video. Everything
+     * changed for an added keyboard is set back when it is missing, because the user can disable
+     * the keyboard again between two resumes.
+     */
+    private fun renderSteps(keyboardAdded: Boolean) {
         mDataBinding.apply {
-            rlFirst.setBackgroundResource(R.drawable.bg_guide_permission_btn_ok)
-            rlFirst.isClickable = false
-
-            ivFirstToPermission.setImageResource(
-                R.mipmap.icon_ok
-            )
-
-            tvFirst.setTextColor(Color.parseColor("#FF8B8B8B"))
-            rlSecond.alpha = 1f
-            rlSecond.setBackgroundColor(Color.BLACK)
-            rlSecond.isClickable = true
-
-            val second = Uri.parse("android.resource://${packageName}/${R.raw.guide_change_im}")
-            playGuideVideo(second)
-            mDataBinding.ivSecondToPermission.visibility = View.VISIBLE
+            // Exactly one row accepts taps: step one until the keyboard is added, then step two.
+            rlFirst.isClickable = !keyboardAdded
+            rlSecond.isClickable = keyboardAdded
+            ivSecondToPermission.visibility = View.VISIBLE
+
+            if (keyboardAdded) {
+                rlFirst.setBackgroundResource(R.drawable.bg_guide_permission_btn_ok)
+                ivFirstToPermission.setImageResource(R.mipmap.icon_ok)
+                tvFirst.setTextColor(Color.parseColor("#FF8B8B8B"))
+
+                rlSecond.alpha = 1f
+                rlSecond.setBackgroundColor(Color.BLACK)
+            } else {
+                rlFirst.background = firstStepBackground
+                ivFirstToPermission.setImageResource(R.mipmap.icon_guide_open_kb_next)
+                ivFirstToPermission.visibility = View.VISIBLE
+                tvFirst.setTextColor(firstStepTextColors)
+                tvFirst.alpha = 1f
+
+                rlSecond.alpha = 0.5f
+                rlSecond.setBackgroundResource(R.color.black)
+            }
+
+            val video = if (keyboardAdded) R.raw.guide_change_im else R.raw.guide_add_keyboard
+            playGuideVideo(Uri.parse("android.resource://${packageName}/$video"))
         }
     }
 
